A followed anchor's card carries a live status and a room id, and the player card screen reads both when deciding to enter a room. Nothing says how old those two values are, so a card left open for a while looks the same as one just filled in. Let a caller ask whether an anchor's status and room are older than a limit it chooses, and read when each was last set. Values never set must count as too old, and both accessor pairs must behave alike. Existing getters and the printed text stay as they are.

The bean holds a status and a room id as bare ints. Setting either one just overwrites the field, and nothing about the moment of writing is kept. Most of what sits beside them, such as a nickname or a nest id, probably changes slowly. Where an anchor is right now probably does not: a status that was right when the object was filled can be wrong a few minutes later, and the room id goes stale with it.

This matters because of how the values are used. PersonCardFragment compares the status with VideoAnchorStatus.VAS_Live and passes the room id to enterRoomHandler.onSelected. With only two ints to go on, that code has no means of telling a fresh answer from an old one. The bean is where the values arrive, so the bean is the natural place to note when they arrived.

I keep one time for the status and another for the room id. A single shared time would be smaller, but it would hide a partial refresh: if only the status were set again, the shared time would look new while the room id was still the old one. With two times the question about the pair can be answered by the older half, which is the careful answer when someone is about to be sent into a room.

The second accessor pair is the easy thing to miss. VideoPlayerCardInfo fills the bean through setAnchorStatusAlias and setRoomIdAlias, so recording the time only in the plain setters would leave every object built there looking as if it had never been filled. I let those two alias setters call their plain counterparts, so the time is recorded in one place for each value. The remark above them, that a value set through one pair is returned by the other, remains true and now covers the times as well.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is tempting because it never jumps backwards, but on Android it can stop while the device sleeps, and a card left open on a sleeping phone is precisely a case where the age should grow. The wall clock has the opposite weakness, since a user can change it. I handle the backward case by treating a negative age as too old. A forward jump makes values look older than they are, which errs the same harmless way.

The check takes the current time as an argument instead of reading the clock itself. A screen with many anchors can then judge every row against one instant, and a test can choose any instant without sleeping. The caller does have to read the clock after the values have been set; a reading taken earlier gives a negative age and therefore the answer "too old". That is conservative, and the method's comment says so.

Zero marks a value that was never set, because that is what a long field starts as. A new object therefore answers that its whereabouts are too old for any limit, and so does one that has a status but no room id. That seems right to me: a room id nobody has supplied is still 0, and no age limit should make it look trustworthy.

Take a bean whose status and room id are both set when the clock reads 1000000. At present a caller at 1045000 gets back the two ints and nothing more. With the new check, a limit of 30000 gives an age of 45000 and the answer true, while a limit of 60000 gives false. An age equal to the limit is still acceptable, so a limit of 45000 also gives false. If the clock has been set back to 940000, the age is -60000 and the answer is true whatever the limit.

Setting the same status again moves its time forward even though the int does not change. I want that, because a repeated answer is still a new confirmation. One limit follows from the design: the time is that of the setter call, not of the server's reply. If the code that fills these beans ever rebuilds them from data it has kept for some time, they will look younger than they are, so that path should be checked before a screen relies on a tight limit.

Some comments have to keep pace. The one in toString says every field is printed, which would become false with two more fields in the class. I leave the printed text alone, since log output is easier to compare without a pair of long numbers that differ on every fill, and make the comment name the exception. The class comment also needs to say that the status and room id setters record a time. No setting or getter changes its signature, and the screens keep their present behaviour until one of them asks the new question.

A test should pin down the boundaries: a fresh object is too old, an object with only one of the two values set is too old, an age equal to the limit passes, and one millisecond more fails. It should also run the same checks after filling through the alias setters, and confirm that a time before the recorded one counts as too old. Using the recorded times as the base for the chosen instant keeps all of this exact, provided the test takes the later of the two for the limit it expects to pass and allows for the gap between them.

@@ -4,6 +4,10 @@
  * its value through without checks, so null strings and any int value are stored as given. The
  * status, room id and photo URL each have a second accessor pair that works on the same field as
  * the first pair.
+ *
+ * The status and room id say where the anchor is right now, so they go out of date. Their setters
+ * also record when they were called, and isWhereaboutsOlderThan tells whether the two values are
+ * still recent enough to act on.
  */
 package com.h3d.qqx5.videoroom;
 
@@ -16,6 +20,10 @@
     private int roomId;
     private String anchorPhotoUrl;
     private int nestId;
+    // System.currentTimeMillis() at the last set of the status and of the room id, 0 if never set.
+    // They are kept apart because one value can be refreshed without the other.
+    private long anchorStatusTime;
+    private long roomIdTime;
     public long getAnchorPstid() {
         return anchorPstid;
     }
@@ -44,13 +52,46 @@
         return anchorStatus;
     }
     public void setAnchorStatus(int anchorStatus) {
+        this.anchorStatusTime = System.currentTimeMillis();
         this.anchorStatus = anchorStatus;
     }
     public int getRoomId() {
         return roomId;
     }
     public void setRoomId(int roomId) {
+        this.roomIdTime = System.currentTimeMillis();
         this.roomId = roomId;
+    }
+    /**
+     * Returns when the status was last set, in System.currentTimeMillis() terms, or 0 if it never
+     * was. Setting the same status again counts as a new report.
+     */
+    public long getAnchorStatusTime() {
+        return anchorStatusTime;
+    }
+    /**
+     * Returns when the room id was last set, in System.currentTimeMillis() terms, or 0 if it never
+     * was. Setting the same room id again counts as a new report.
+     */
+    public long getRoomIdTime() {
+        return roomIdTime;
+    }
+    /**
+     * Tells whether the status or the room id was set more than maxAgeMillis before nowMillis. A
+     * value that was never set is always too old, and so is one set after nowMillis, which happens
+     * when the clock is put back. Read nowMillis from System.currentTimeMillis() after the values
+     * have been set.
+     */
+    public boolean isWhereaboutsOlderThan(long maxAgeMillis, long nowMillis) {
+        return isReportOlderThan(anchorStatusTime, maxAgeMillis, nowMillis)
+                || isReportOlderThan(roomIdTime, maxAgeMillis, nowMillis);
+    }
+    private static boolean isReportOlderThan(long reportTime, long maxAgeMillis, long nowMillis) {
+        if (reportTime == 0) {
+            return true;
+        }
+        long age = nowMillis - reportTime;
+        return age < 0 || age > maxAgeMillis;
     }
     public String getAnchorPhotoUrl() {
         return anchorPhotoUrl;
@@ -67,7 +108,7 @@
     @Override
     public String toString() {
         // The labels use snake_case names such as anchor_pstid rather than the Java field names,
-        // and every field is printed, with null strings shown as "null".
+        // and every field except the two set times is printed, with null strings shown as "null".
         return "FollowAnchorInfo [anchor_pstid=" + anchorPstid + ", anchor_nick=" + anchorNick + ", affinity=" + affinity + ", guard_level=" + guardLevel
                 + ", anchor_status=" + anchorStatus + ", room_id=" + roomId + ", anchor_photo_url=" + anchorPhotoUrl + ", nest_id=" + nestId + "]";
     }
@@ -81,13 +122,13 @@
       * value set through one pair is returned by the other.
       */
      public void setAnchorStatusAlias(int anchorStatus) {
-         this.anchorStatus = anchorStatus;
+         setAnchorStatus(anchorStatus);
      }
      public int getRoomIdAlias() {
          return roomId;
      }
      public void setRoomIdAlias(int roomId) {
-         this.roomId = roomId;
+         setRoomId(roomId);
      }
      public String getAnchorPhotoUrlAlias() {
          return anchorPhotoUrl;
